The alpha variable is documented to return a value untouched when no format is defined on it. In practice, when formatting is enabled and the variable was built without a format, formatting or unformatting a browser value throws a NullPointerException instead of passing the value through. The same failure affects unformatting. Both directions should follow the documented rule: no format, or an empty format string, means the value comes back exactly as given. Null and empty values keep their current behaviour. Variables that do have a real format must behave as they do now.

Both `formatDataAfterEdit` and `unFormatData` start with the same test: `!mustBeFormated() || getFormat().getString().isEmpty()`. If formatting is switched off, the short-circuit returns `aValue` before the format is touched. If formatting is on, `getFormat()` is dereferenced at once. The inline comment even says "getFormat() must not be null here". That is an unstated precondition, and it contradicts the method's own Javadoc. The Javadoc says that when there is no Format defined on the variable ("s'il n'y a pas de Format défini sur la variable"), the method returns the value unchanged.

The format comes straight from the constructor argument `aFormat`. The factory builds alpha variables from a `wFormat` it works out itself, so a variable with no format is a normal case, not a misuse. Once `mustBeFormated()` is true on such a variable, any call with a non-empty browser value fails. For example, with format null, formatting enabled and `aValue` "ABC", the current `formatDataAfterEdit` throws a NullPointerException on `getFormat().getString()`. It should return "ABC". `unFormatData` fails the same way. The `null` and empty-string branches that follow are never reached, because the failing expression runs first.

I don't want to fix this by copying a null check into both conditions. The two methods already share the same three-step shape, and the "Same rules as formatDataAfterEdit" comment shows they are meant to stay in step. I will move the "is formatting applicable" decision into one private helper used by both methods. It returns false when `mustBeFormated()` is false, when `getFormat()` is null, or when the format string is null or empty. Checking the string for null as well costs nothing. A format object with no string also counts as "no format defined", so it should follow the documented rule rather than fail on `isEmpty()`. Whether `getString()` can actually return null probably depends on how the format is parsed, and I treat it defensively. The helper stays private, so nothing outside the class can come to rely on it. That keeps the fix within this class's own contract.

The order of checks does not change. The applicability test still comes first, so a null or empty value with formatting off, or with no usable format, still comes back as it was given. With a usable format, null still gives null and "" still gives "" without calling the formatter. Only non-empty values reach `callFormaterAfterEdit` or `callUnFormater`, as today. A variable with a real format string, say a non-empty one with value "ABC", goes through exactly the same path as before and gets the same result, including any `CAdapiException` from the formatter.

I also have to fix the comments this change makes false. The note "getFormat() must not be null here" goes away and is replaced by a statement that a missing format is treated like an empty one. `unFormatData` has no Javadoc at all, so I'll give it a short one in the file's French style. It will state the same pass-through rule as `formatDataAfterEdit`, so the two are documented alike. The helper gets a brief French Javadoc as well.

Nothing else needs to change. The `clone` method passes `pFormat` to the constructor and copies the formatting flag separately, so a cloned variable without a format gets the same behaviour. No public signature, message text or exception type changes. Callers that pass a format today see no difference. Callers that pass none stop getting a runtime failure.

A test should build a `CAdapiVariableAlpha` with a null format, enable formatting and check these cases. `formatDataAfterEdit("ABC")` and `unFormatData("ABC")` both return "ABC". Null returns null, and "" returns "". A second case with a format whose string is empty should give the same results. A third case with a real format should confirm that the formatter is still called for a non-empty value, and skipped for an empty one.

@@ -42,9 +42,9 @@
 	@Override
 	public String formatDataAfterEdit(String aValue) throws CAdapiException
 	{
-			// This check comes first, so with formatting off or an empty format string any value,
-			// null included, is returned unchanged. getFormat() must not be null here.
-			if (!mustBeFormated() || getFormat().getString().isEmpty()){
+			// This check comes first, so with formatting off, no format or an empty format string
+			// any value, null included, is returned unchanged.
+			if (!isFormatApplicable()){
 				return aValue;
 			}
 			if (aValue == null){
@@ -57,12 +57,23 @@
 			return callFormaterAfterEdit(aValue);
 	}
 
+	/**
+	 * Retire le formatage d'une valeur avant de la renvoyer au serveur.
+	 * <p>
+	 * Si le formatage est désactivé (mustBeFormated = false) ou s'il n'y a pas de Format défini sur la variable,
+	 * alors la méthode se contente de renvoyer la valeur posée en paramètre sans la modifier.
+	 * <p>
+	 * Si aValue vaut null , la méthode renvoie null.
+	 * @param aValue : la valeur formatée.
+	 * @return : la valeur aValue déformatée à l'aide de la routine de formatage de la variable.
+	 * @throws CAdapiException: en cas d'erreur de déformatage
+	 */
 	@Override
 	public	String unFormatData(String aValue) throws CAdapiException
 	{
-			// Same rules as formatDataAfterEdit: the formatting check first, then null and empty
-			// values pass through unformatted.
-			if (!mustBeFormated() || getFormat().getString().isEmpty()){
+			// Same rules as formatDataAfterEdit: the formatting check first (a missing format is
+			// treated like an empty one), then null and empty values pass through unformatted.
+			if (!isFormatApplicable()){
 				return aValue;
 			}
 			if (aValue == null){
@@ -73,4 +84,24 @@
 			}
 			return callUnFormater(aValue);
 	}
+
+	/**
+	 * Indique si le formatage doit être appliqué sur la variable.
+	 * <p>
+	 * Le formatage n'est pas appliqué si mustBeFormated vaut false, s'il n'y a pas de Format défini
+	 * sur la variable, ou si la chaîne de format est absente ou vide.
+	 * @return : true si la routine de formatage doit être appelée.
+	 */
+	private boolean isFormatApplicable()
+	{
+			if (!mustBeFormated()){
+				return false;
+			}
+			CAdapiFormat wFormat = getFormat();
+			if (wFormat == null){
+				return false;
+			}
+			String wFormatString = wFormat.getString();
+			return wFormatString != null && !wFormatString.isEmpty();
+	}
 }
